Road service pages can only read `progressBarWidth`, which gives the finished width for the current page. When a page's number changes while it is on screen, as the vehicle details page's does between 4 and 5, the bar can only jump, and the user easily misses that a step has been added or removed. Pages should be able to call `animateProgressBar(progressBar: View)` to slide their bar from its present width to the width for the current page. Repeated calls must not disturb a running slide, and nothing may keep running once the page's view is destroyed. The existing progress values must stay as they are.

For progress, the base class gives its pages plain values and nothing more. `progressIntValue` is the floored percentage of `currentPage` over `finalPage`, and `progressBarWidth` scales the display width by that percentage. Both are getters, so they always describe the state at the moment of the read. Neither carries any notion of where the bar was before, so a page that applies the new width makes the bar change in a single frame.

This matters because `currentPage` is not fixed for every page. The vehicle details fragment returns 5 when its state shows the optional fields and 4 otherwise, so its number can change while the user is looking at it. On a display 1080 pixels wide, page 4 gives 66 percent and a width of 713, and page 5 gives 83 percent and a width of 896. Today the only thing a page can do with these values is set 896 straight after 713.

I want the movement in the base class, because the target width is already computed here and every page would otherwise need its own animator and its own cleanup. The method takes the bar as a parameter. An abstract or open property for the view would also work, but an abstract one would break every existing subclass, and an open one could clash with a member that a page already declares. With a parameter, a page that never calls the method behaves exactly as it does now.

The starting point is the bar's own `width`, not a remembered page number. The view already knows where it is, even halfway through an earlier slide, so a change of direction continues from the visible position. In the example, a call after the switch to page 5 runs a `ValueAnimator` from 713 to 896 over 300 milliseconds. With the default interpolator the bar is about 804 pixels wide at the halfway point. If the page returns to 4 at that moment, the first animator is cancelled and a new one runs from roughly 804 back to 713.

Some cases should not animate. A bar that has not been laid out has no meaningful width to start from, and growing it from zero would compete with the page's own entrance, so it gets its final width at once. The same happens when `showProgress` is false, which should be the case on the final page, and when the bar already has the right width. In each of these cases the width is still written to the layout params, so the caller need not set it separately.

Repeated calls need some care. A page will probably call the method whenever its state is rendered, and that may happen several times for the same page number. If each call restarted the animator, a burst of calls would keep stretching the slide. I therefore remember the target width and return early while a started animator is already heading there. This assumes that a page has a single bar: a second view passed in during such a slide would be ignored, which seems acceptable for a page header.

The animator's update listener holds a reference to the bar, so it must not outlive the view. Cancelling it in `onDestroyView` is the right point, since a fragment's view can be destroyed while the fragment itself stays alive. Clearing the field there also means that a recreated view starts afresh and has its width applied directly. Subclasses that override `onDestroyView` have to call through to super, which the platform requires of them anyway.

Two conditions fall on the caller. The method reads `progressBarWidth`, which needs `resources`, so it has to be called while the fragment is attached, just like the getter. Also, `isLaidOut` needs API level 19, which is probably below the minimum this app supports but should be confirmed. If a layout already binds its bar's width to `progressBarWidth`, that binding has to give way on any page that adopts the method, or the two will both write the width.

A test should pin down the direct cases first: a bar that was never laid out receives 713 on page 4 with a 1080 pixel display, without any slide. Then, with a bar laid out at 713 and the page at 5, the width should pass through intermediate values and finish at 896. A second call during that slide should leave its end time unchanged, and a call after the page returns to 4 should bring the bar back to 713. Finally, destroying the view partway through should stop any further width changes.

@@ -2,11 +2,14 @@
  * The base class for road-service pages. It injects the analytics tracker during onCreate and
  * sends back presses to the road service view model. It computes progress from the subclass's
  * currentPage against a final page of 6. The progress values are recomputed on each read, so they
- * need resources and a subclass page number.
+ * need resources and a subclass page number. A page whose number changes while it is on screen can
+ * slide its bar to the new width with animateProgressBar. The slide ends with the page's view.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -22,6 +25,10 @@
     lateinit var analyticsTracker: FirebaseAnalytics
 
     private val finalPage = 6 // used to calculate the progress
+    private val progressAnimationMillis = 300L
+
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTargetWidth = 0 // the width the latest animation is heading for
 
     abstract val currentPage: Int
 
@@ -39,6 +46,39 @@
 
     val progressBarWidth: Int
         get() = (resources.displayMetrics.widthPixels.toDouble() * progressIntValue / 100).roundToInt()
+
+    // Slides the bar from its present width to the width for the current page. Call it while the
+    // fragment is attached, whenever the page number may have changed.
+    fun animateProgressBar(progressBar: View) {
+        val targetWidth = progressBarWidth
+        // A page may call this on every state change, so a slide to the same width is left to run.
+        if (progressAnimator?.isStarted == true && targetWidth == progressTargetWidth) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTargetWidth = targetWidth
+
+        val startWidth = progressBar.width
+        // A bar that was never laid out has no width to start from, so it is placed directly.
+        if (!showProgress || !progressBar.isLaidOut || startWidth == targetWidth) {
+            applyBarWidth(progressBar, targetWidth)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = progressAnimationMillis
+            addUpdateListener { applyBarWidth(progressBar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarWidth(progressBar: View, width: Int) {
+        val layoutParams = progressBar.layoutParams
+        layoutParams.width = width
+        progressBar.layoutParams = layoutParams
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +99,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedHandler)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         handleOnCreateAnimationDepth(transit, enter, nextAnim)
         return super.onCreateAnimation(transit, enter, nextAnim)
